Taps on a logistics message row, or on its delete text, are reported with the position and entry the row had when it was last bound, not the ones it has when the tap happens. Once a message has been deleted, or the list replaced, a quick tap can report an entry that is already gone, hand the receiver a position that no longer matches the data, or delete the same message twice. Taps should report the row's position and entry as they are at the moment of the tap. A tap on a row that no longer maps to an entry should be dropped quietly instead of passing on wrong data.

Today onBindViewHolder reads the entry at position from b and fills the row. It then attaches two anonymous click listeners, one on holder.itemView and one on itemLogisticsMessageTvDelete. Each captures the final position and entity parameters and passes them to d().a together with the holder and a code, 2001 for the whole row and 2002 for delete. The only check before reporting is d() != null. The comment above the listeners says plainly that position and entity are the values captured at bind time.

That is where the trouble lies. RecyclerView does not rebind every holder when the data shifts. After notifyItemRemoved, the rows below the removed one keep their old bindings until something rebinds them. The removed row's holder also stays on screen during the remove animation and still accepts taps. With notifyDataSetChanged, holders keep their old listeners until the next layout pass. So the numbers a listener hands over can be stale. The receiver is the logistics message fragment, which implements a(int position, RowsBean item, int childId, ViewHolder holder). It probably uses the delete code to remove the item, likely by position, and then hands the list back through adapter.a(list). A stale position there either removes the wrong message or goes past the end of the list.

Take a concrete case. The list holds A, B and C, and the user deletes B at position 1. The data becomes A and C. Before any rebind, C's holder still carries position 2 and entity C. Under the present lines, a tap on C reports position 2, entity C. The list now has only two elements, so anything the fragment does with index 2 fails. Under the new lines the listener asks the holder for getAdapterPosition(). After notifyItemRemoved that returns 1, and b.get(1) is C, so the report is position 1, entity C, which matches the data. If the fragment refreshes through a full data-set change, getAdapterPosition() probably returns NO_POSITION until the next layout, and the tap is dropped rather than sent with stale values.

The second case is a double tap on delete. Today both taps on B's delete text report position 1 and entity B, so the receiver may start two deletions of the same message. With the change, the second tap lands on a holder that RecyclerView has detached from the data. getAdapterPosition() returns RecyclerView.NO_POSITION and nothing is reported.

I want the lookup done once, in one place, rather than duplicated in both anonymous listeners. So I plan a small private method, dispatchClick, that takes the holder and the code. It returns early when d() is null, which keeps today's behaviour for an adapter with no listener set. It reads holder.getAdapterPosition() and returns when the value is RecyclerView.NO_POSITION, negative, or not below getItemCount(). Otherwise it reads the entry from b at that position and calls d().a(position, entity, childId, holder), the same call shape as now. Both listeners reduce to one call each, and the Chinese comments naming the two codes stay next to them. RecyclerView is already imported for the ViewHolder base class, so no new import is needed.

The code suggests another fix: keep capturing at bind time, but compare the captured entity with b.get(position) when the tap happens. That still trusts a position that may be stale. It cannot tell a moved row from a removed one, and it compares beans with no known equality. Another option is to call notifyDataSetChanged on every change so holders always rebind. That belongs to whoever changes the data, not to this adapter, and it does nothing for the window before the next layout pass. Asking the holder for its current adapter position is what RecyclerView offers for exactly this purpose.

The bounds check against getItemCount() is there because getAdapterPosition() reflects what the adapter has been told through notify calls. If b is changed in place without a notify, the reported position can briefly exceed the list. getItemCount() probably returns the size of b in the base class, but I should still check that. If it adds anything beyond b, the check would need to use b's size directly. I also read d() twice, as the current listeners do, because I do not want to name the listener type here.

Nothing else in the bind path changes. The texts, the unchanged treatment of the spec, the image URL built by StringUtils.buildTreeTalkUrl and the load through d_2 all stay as they are. The position and entity parameters are still final and still used for filling the row. The listeners are still replaced on every bind. The codes 2001 and 2002 and the order of the arguments to d().a stay the same, so the fragment compiles unchanged. The one difference it will notice is the intended one: it may now get a different, correct position for a row that moved, and it no longer hears about taps on rows that have gone.

Two comments turn false and need rewriting. The file header says both listeners report with the entry and do nothing when d() returns null. It now has to say that the position and entry are looked up at tap time and that a tap is also dropped when the holder no longer maps to an entry. The comment above the listeners, which says they use the values captured at bind time, has to say the opposite. The new method gets its own short comment explaining when a tap is dropped.

A test should bind three entries, remove the middle one with notifyItemRemoved, let layout run, and tap the last row. It should expect position 1 and the third entry, not position 2. A second test should tap the delete text of a row whose holder has been detached and expect no call to the listener at all. A third should tap with no listener set and expect nothing to be thrown. It would also be worth checking that a plain tap on an untouched list still reports the bound position and entry with code 2001 or 2002, exactly as today.

@@ -2,8 +2,10 @@
  * Lists logistics messages, each row showing the message content, its date, the goods name, spec
  * and image. onBindViewHolder fills the row from the entry at position in b. It also attaches two
  * click listeners, one on the whole row and one on the delete text. Both report through d() with
- * the entry, the holder and a code that tells the receiver which part was tapped, and do nothing
- * when d() returns null.
+ * the entry, the holder and a code that tells the receiver which part was tapped. The position and
+ * entry are looked up when the tap happens, from the holder's current adapter position, so a tap
+ * on a row that was removed, moved or is being animated out never reports a stale or wrong entry.
+ * A tap does nothing when d() returns null or when the holder no longer maps to an entry in b.
  */
 package com.zalredor.saidthetree.adapter;
 
@@ -39,6 +41,24 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Reports a tap on the row shown by holder to d(), with the position and entry the holder
+     * shows at the time of the tap. The tap is dropped when d() returns null, when the holder is
+     * no longer bound to an adapter position (for example while it is animated out after a
+     * removal), or when that position lies outside the current entries.
+     */
+    private void dispatchClick(ViewHolder holder, int childId) {
+        if (d() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LogisticsMessageResult.RowsBean entity = b.get(position);
+        d().a(position, entity, childId, holder);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LogisticsMessageResult.RowsBean entity = b.get(position);
@@ -54,24 +74,21 @@
         String url = StringUtils.buildTreeTalkUrl(entity.getGoodsimg());
         d_2.a().a(holder.itemLogisticsMessageIvGoodsImg,url, null);
 
-        // Listeners are set on every bind, replacing those of the entry the holder showed before;
-        // position and entity are the values captured at bind time.
+        // Listeners are set on every bind, replacing those of the entry the holder showed before.
+        // They resolve the position and entry when tapped rather than using the values captured
+        // here, which go stale once rows are removed or the list is replaced.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(d() != null){
-                    // 2001: 点击整个item
-                    d().a(position, entity, 2001,holder);
-                }
+                // 2001: 点击整个item
+                dispatchClick(holder, 2001);
             }
         });
         holder.itemLogisticsMessageTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(d() != null){
-                    // 2002: 点击删除
-                    d().a(position, entity, 2002,holder);
-                }
+                // 2002: 点击删除
+                dispatchClick(holder, 2002);
             }
         });
     }
